The thumbnail upload task can only send one photo per run. It reads exactly seven arguments and silently ignores any more. To send several photos, a caller has to create and start a separate task for each one. If it passes the fields of two photos to one task, the second photo is never posted and its row is never marked.

The task should accept the fields of several photos, seven per photo, in one run. It should post each photo on its own and mark each photo's row with its own outcome. It should hand the collected server answers to the delegate. A task given one photo must behave exactly as it does now.

Right now doInBackground builds one form from arg0[0] through arg0[6] under the fixed names _id, img, thumbpath, path, id_pos, nr_listy and godzina, posts it, and marks the row whose _id is arg0[0]. The mark is 1 for a 2xx reply, -1 for any other reply or a failed request, and -2 when reading the arguments throws. Nothing ever looks past index 6. A caller that passes fourteen values gets the first photo uploaded and the second photo dropped without a trace: no request, no mark, and nothing in the returned string to show it was skipped.

The service code creates a new instance and calls setContext(getApplicationContext()) before running it. It probably does this once per photo, because an AsyncTask instance can only be executed once and this class takes one photo. Each pending photo therefore costs a task object and its own turn on the background executor. Nothing in the class stops that pattern from working, so it must keep working unchanged. What it lacks is a way to hand over a backlog in one go.

My plan is to treat the argument array as consecutive groups of seven, one group per photo, with a constant for the group size. The per-photo work moves unchanged into a helper that takes the array and the offset where the group starts, so arg0[k] becomes fields[offset + k]. The helper keeps the same nested try blocks, the same timeouts of 4000 for both connection and socket, the same endpoint and the same three marks, now applied to fields[offset]. doInBackground then only counts the groups, calls the helper for each one, and combines what the helpers return.

Another way would be to bundle all photos into one POST with indexed field names. That changes what the server receives and would need a matching change in the PHP script, which I must not rely on. Posting each photo as its own request keeps the wire format identical, so the server cannot tell a batch from a run of single tasks. It also keeps the per-row marks exact: photo two's 500 cannot spoil photo one's 1.

The group count is (arg0.length + 6) / 7, with a floor of one. The round-up means a trailing incomplete group still counts as a photo. For ten arguments that gives two groups. The second starts at offset 7, reads fields[7], fields[8] and fields[9], then throws on fields[10] inside the outer try. The catch marks the row named by fields[7] with -2, just as a short array is treated today. The first photo is posted and marked normally.

The floor of one keeps the empty array on its present path: the helper is called with offset 0, fields[0] throws, and the catch's own fields[0] throws again out of the task, as arg0[0] does now. I do not want a batch feature to quietly change how a bad call fails.

For the result, one photo has to give exactly today's string. So when there is only one group, doInBackground returns the helper's result directly, without touching it. That keeps even a null body, which EntityUtils.toString can probably return for an entity without content, identical to today. With several groups, the non-empty answers are joined with a new line, and empty ones are left out.

A photo that failed at the request stage keeps mystr as "" and adds no blank line. A photo whose server answered 500 with a body still contributes that body, as a single task returns it today after marking -1. The delegate keeps its existing sendImagesToWWWProcessFinish callback and simply receives more text in the batch case. The comment on onPostExecute should say so.

Take two examples. With seven arguments "12", img, thumb, path, "3", "45", "10:15" and a server answering 200 with "OK", today's code posts once, marks row 12 with 1 and returns "OK". The new code computes (7 + 6) / 7 = 1 group, calls the helper at offset 0 and returns the same "OK" with the same mark.

With fourteen arguments, where the second group starts with "13", today's code posts only photo 12, returns "OK" and leaves row 13 untouched. The new code posts 12 and then 13. If 13 gets a 200 with "OK", row 13 is marked 1 and the delegate receives "OK\nOK". If the connection for 13 times out instead, row 13 is marked -1 and the result is just "OK".

The failure semantics inside a group stay as they are. An exception while marking 1 still falls through to the -1 mark, and an exception in the -1 mark still lands in the outer catch and tries -2. The one thing that can escape is an exception thrown by updateLog inside that last catch, for example when the content provider refuses the update or appContext was never set. Today that ends the task; in a batch it also ends the loop, so later photos are not attempted. I accept that, because it is the same failure as today and it points to a broken setup, not to one bad photo.

There are a few further effects to keep in mind. Photos are posted one after another, so a batch of n photos against a silent server can take up to n times both 4000 ms limits before onPostExecute runs. Callers should size batches with that in mind. Each request still builds its own HttpParams and DefaultHttpClient, exactly as before; I am not changing connection handling. The header comment, the comment on the argument reads, and the updateLog comment about "the first task argument" all describe a single photo and need rewording for groups.

A test should pin down several things. Seven arguments must produce one request, one mark and the unchanged string. Fourteen arguments must produce two requests in order, with independent marks. Ten arguments must give the first photo its normal mark and the row named by the eighth argument -2. In a two-photo run where the first request fails, the delegate string must hold only the second answer, with no leading newline. The zero-argument case should still throw as it does now.

@@ -1,10 +1,13 @@
 /*
- * Uploads one photo record to a web endpoint as a URL-encoded form POST on a background thread. It
- * then records the outcome in the photo table's wyslano_www column and hands the server's answer
- * to the delegate on the UI thread. setContext must be called before execute, because updateLog
- * reaches the content provider through appContext. The stored outcome is 1 for a 2xx reply, -1 for
- * a non-2xx reply or a failed request, and -2 when building the form fails, for example when fewer
- * than seven arguments are passed.
+ * Uploads one or more photo records to a web endpoint as URL-encoded form POSTs on a background
+ * thread. The task arguments are read in groups of seven, one group per photo, and each photo is
+ * posted on its own. The outcome of every photo is recorded in the photo table's wyslano_www
+ * column and the server's answers are handed to the delegate on the UI thread, joined by a new
+ * line with empty answers left out; a single photo gives exactly its own answer. setContext must
+ * be called before execute, because updateLog reaches the content provider through appContext.
+ * The stored outcome is 1 for a 2xx reply, -1 for a non-2xx reply or a failed request, and -2
+ * when building the form fails, for example when the last group holds fewer than seven
+ * arguments.
  */
 package pl.welvilor.smieciarka.services;
 
@@ -38,6 +41,9 @@
 
     public int wersjaP = 0;
 
+    // Number of task arguments that describe one photo record
+    private static final int FIELDS_PER_PHOTO = 7;
+
     // Function to setup context for this AsycnTask
     public void setContext(Context context) {
         appContext = context;
@@ -45,20 +51,43 @@
 
     @Override
     protected String doInBackground(String... arg0) {
+        // One group of seven arguments per photo; a trailing shorter group still counts as a
+        // photo so that its row is marked -2. At least one group is always tried.
+        int photoCount = Math.max(1, (arg0.length + FIELDS_PER_PHOTO - 1) / FIELDS_PER_PHOTO);
+        if (photoCount == 1) {
+            // A single photo returns its answer unchanged
+            return sendPhoto(arg0, 0);
+        }
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < photoCount; i++) {
+            String answer = sendPhoto(arg0, i * FIELDS_PER_PHOTO);
+            // Empty answers are skipped so that failed photos leave no blank lines behind
+            if (answer != null && answer.length() > 0) {
+                if (answers.length() > 0) {
+                    answers.append("\n");
+                }
+                answers.append(answer);
+            }
+        }
+        return answers.toString();
+    }
+
+    // Posts the photo whose seven fields start at offset and marks its row with the outcome.
+    protected String sendPhoto(String[] fields, int offset) {
         // Stays empty unless a response body is read; a non-2xx body is still returned after the
         // row is marked -1.
         String mystr = "";
         try {
             ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-            // Arguments are read by position 0 to 6; a shorter array throws here and lands in the
-            // outer catch, which marks the row -2.
-            nameValuePairs.add(new BasicNameValuePair("_id", arg0[0]));
-            nameValuePairs.add(new BasicNameValuePair("img", arg0[1]));
-            nameValuePairs.add(new BasicNameValuePair("thumbpath", arg0[2]));   // Thumbpath
-            nameValuePairs.add(new BasicNameValuePair("path", arg0[3]));        // Path
-            nameValuePairs.add(new BasicNameValuePair("id_pos", arg0[4]));      // ID of POS
-            nameValuePairs.add(new BasicNameValuePair("nr_listy", arg0[5]));    // Nr listy
-            nameValuePairs.add(new BasicNameValuePair("godzina", arg0[6]));
+            // Fields are read by position offset to offset + 6; a shorter group throws here and
+            // lands in the outer catch, which marks the row -2.
+            nameValuePairs.add(new BasicNameValuePair("_id", fields[offset]));
+            nameValuePairs.add(new BasicNameValuePair("img", fields[offset + 1]));
+            nameValuePairs.add(new BasicNameValuePair("thumbpath", fields[offset + 2]));   // Thumbpath
+            nameValuePairs.add(new BasicNameValuePair("path", fields[offset + 3]));        // Path
+            nameValuePairs.add(new BasicNameValuePair("id_pos", fields[offset + 4]));      // ID of POS
+            nameValuePairs.add(new BasicNameValuePair("nr_listy", fields[offset + 5]));    // Nr listy
+            nameValuePairs.add(new BasicNameValuePair("godzina", fields[offset + 6]));
 
             try {
                 // Create instance of HttpParams
@@ -83,7 +112,7 @@
                 if (statusCode >= 200 && statusCode < 300) {
                     try {
                         // Mark the photo as sent and return the server answer
-                        updateLog(arg0[0], 1);
+                        updateLog(fields[offset], 1);
                         return mystr;
                     } catch (Exception ex2) {
                         // Marking failed - handled below as an upload error
@@ -94,10 +123,10 @@
             }
             // Reached after a non-2xx reply, a request exception, or an exception while marking
             // the row as sent.
-            updateLog(arg0[0], -1);
+            updateLog(fields[offset], -1);
 
         } catch (Exception ex) {
-            updateLog(arg0[0], -2);
+            updateLog(fields[offset], -2);
         }
 
         return mystr;
@@ -107,7 +136,7 @@
         // Update photo table
         ContentValues someValues = new ContentValues();
         someValues.put("wyslano_www", value);
-        // Matches the single row whose _id equals the first task argument.
+        // Matches the single row whose _id equals the first field of the photo's group.
         String whereClause = "_id = " + id_RFID;
         appContext.getContentResolver().update(ProviderMD.PhotoBaseTMD.CONTENT_URI, someValues, whereClause, null);
     }
@@ -115,6 +144,7 @@
     @Override
     protected void onPostExecute(String result){
         // Runs on the UI thread after doInBackground; delegate must be set before the task runs.
+        // result holds the joined answers of all photos passed to the task.
         delegate.sendImagesToWWWProcessFinish(result);
     }
 }
